Tapping the try-it button on the add-a-contact help page fires the contacts tutorial intent on every tap. A quick double tap, or a second tap while the tutorial is still opening, starts the tutorial twice. The user then has to back out of duplicate tutorial screens. The page should start the tutorial once per visit and ignore further taps until the user is back on the help page. Two cases must keep working as today: a tap when the contacts package is disabled, and a tap when no activity handles the tutorial action.

Today the try-it listener runs the same path on every tap. It checks whether the contacts package is enabled. If it is, it builds the tutorial intent and calls startActivity. If not, it calls makeDisablePopup, and an ActivityNotFoundException becomes a short app-not-found toast. The comment above the try block already says that this page has no isClicked-style check, so each tap sends the intent again.

Starting an activity is asynchronous. The help page stays in the foreground, and keeps taking touches, until the tutorial's window actually covers it. Any tap in that window starts another copy of the tutorial. Two taps a few hundred milliseconds apart currently give two startActivity calls with the same action, which stacks two tutorial instances. After the fix, the first tap launches the tutorial and the second returns at once, so only one instance is created.

The wanted rule is one launch per visit. Once the tutorial has been started, taps are ignored until the page is shown again. I will keep a private boolean on the fragment and set it after startActivity returns. The listener returns early while the flag is set, and an onResume override clears it. Coming back from the tutorial with the back key triggers onResume, so a later tap launches the tutorial again as expected. The override must call super.onResume() first, since the parent page probably does its own work there.

I considered two other ways. One is to disable the clicked view with setEnabled(false). That puts the state on a view the parent inflates and owns, and I would have to find and re-enable the right view on return. The flag lives entirely in this class. The other is a time-based debounce, which needs an arbitrary window and still allows a double launch if the tutorial is slow to appear. I also do not try to reuse the isClicked mechanism the comment mentions. It belongs to other pages, and this class has nothing I can call for it.

Where the flag is set matters. It is set only after startActivity returns normally, inside the enabled branch. If no activity handles the action, the exception skips the assignment. The flag stays false and every tap still shows the app-not-found toast, as today. The disabled-package branch does not touch the flag either. The user may leave to enable contacts and come back, and the popup behaviour is unchanged.

Some edge cases. If the fragment is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because a fresh page has not launched anything. If the user leaves the page some other way, such as the home key, onResume on return clears the flag. So there is no case where the button stays dead while the page is visible and resumed. isEasyMode stays unused and untouched, since this fix has nothing to do with it.

Besides the field, the onResume override and the guard in onClick, two comments become false and need rewording. The inline comment says every tap sends the intent again, and I will replace it with one describing the guard. The class header describes the try-it behaviour, so it gets a sentence saying repeated taps are ignored until the page is resumed.

A test should cover four things:
- Two consecutive clicks on the listener with the package enabled produce exactly one startActivity call.
- After onResume, another click produces a second call.
- When startActivity throws ActivityNotFoundException, each click shows the toast and none is swallowed.
- With the package disabled, every click still reaches makeDisablePopup.

@@ -2,7 +2,8 @@
  * Help page that shows its second list item and, on try-it, fires the contacts add-a-contact
  * tutorial action when the contacts package is enabled, or the inherited disabled-package popup
  * otherwise. If no activity handles the action, the exception is caught and reported with a short
- * app-not-found toast.
+ * app-not-found toast. Once the tutorial has been started, further taps are ignored until the page
+ * is resumed again.
  */
 package com.samsung.helphub.pages.contacts;
 
@@ -20,12 +21,26 @@
 
 public class ContactsAdd extends HelpPageStartNowTryIt {
 
+    /**
+     * Set once the tutorial has been launched from this page, so that further taps on try-it
+     * are ignored until the page comes back to the foreground.
+     */
+    private boolean mTutorialLaunched = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         // This item is forced visible, whatever state it has in the layout the parent inflates.
         result.findViewById(R.id.help_list_item_2).setVisibility(View.VISIBLE);
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, either after the tutorial or from elsewhere, so a new
+        // tap may start the tutorial again.
+        mTutorialLaunched = false;
     }
 
     @Override
@@ -50,12 +65,18 @@
         @Override
         public void onClick(View v) {
             final String pkgName = "com.android.contacts";
-            // Unlike the pages guarded by isClicked, there is no such check here, so every tap
-            // sends the intent again.
+            // Taps that arrive after the tutorial has been started, but before this page is
+            // resumed again, are dropped so the tutorial is not stacked several times.
+            if (mTutorialLaunched) {
+                return;
+            }
             try {
                 if (isEnabledPkg(getActivity(), pkgName)) {
                     Intent mIntent = new Intent("com.sec.android.app.contacts.action.ADD_A_CONTACT_TUTORIAL");
                     startActivity(mIntent);
+                    // Only mark the launch once startActivity has returned without throwing, so
+                    // a missing tutorial still shows the toast on each tap.
+                    mTutorialLaunched = true;
                 } else {
                     makeDisablePopup(pkgName);
                 }
